Every time the gifts window is filled, which happens on each open, each update click, each claim and again when the backend fetch comes back, the stored gifts are copied into a fresh queue several separate times. Filling the window should read the stored gifts once per pass. The chest count, the "empty" message and the listed cells should then all come from that one reading.

populateWindow is the path every refresh goes through. Clicking the chest, the update button, claiming or using a gift, finishing a loot roll and the loader's fetch callback all end up there. Inside one pass, game.gifts.toQueue() runs three times. It runs once for the local queue that drives the loop, once inside updateChestAnimation for the badge count and the pulse decision, and once inside hasGifts for the empty check. toQueue probably builds a new Queue and copies every stored gift into it on each call. So each pass does three full copies where one would do. Because refresh fills the window right away and the loader fills it again when the fetch lands, a single open costs six copies.

There is a second, smaller weakness. The three readings are independent snapshots. Nothing in this class mutates storage between them, but nothing ties them together either. The badge count, the empty message and the cell list are really meant to describe the same set of gifts, so they should all look at the same queue.

My approach is to take the snapshot once in populateWindow and hand it to the helpers that need it. updateChestAnimation will accept the queue as a parameter instead of fetching its own. hasGifts will accept it too and simply check queue.size > 0. Both helpers are private, so no caller outside the class is affected. I considered dropping hasGifts and inlining the size check. Keeping the helper, with a parameter, keeps the existing comment about counting every stored gift accurate and readable. I also considered caching the queue in a field across calls. That would risk showing stale gifts after a claim or after the fetch merges new ones, so the snapshot stays local to each pass.

Behaviour should not change. With three stored gifts, one of them a FirestoreGift, and the backend not yet loaded, the current code sets the count to 3, starts the pulse, skips the empty message and lists two cells. It does this after three copies. With the change, the count is still 3, the pulse still starts, the message is still skipped and two cells are still listed, after one copy. With storage empty, both versions set the count to 0, clear the actions without adding a pulse, show the "empty" text and list nothing. The comment on hasGifts still holds, because the shared queue still contains the backend gifts the loop skips.

A test should drive populateWindow with a known set of stored gifts, with and without the loader reporting loaded. It should assert the badge count, whether the message appears and how many cells appear. It should check the empty case separately. If a counting stub of the gift storage is possible, it should also pin down that toQueue is called exactly once per populateWindow call.

@@ -90,12 +90,14 @@
         // Turning the overlay off also clears the cells, so each call starts from an empty table.
         setOverlay(false);
 
+        // One snapshot of the stored gifts serves the chest count, the empty check and the cells,
+        // so storage is copied once per pass and all three agree on the same set of gifts.
         Queue<Gift> queue = game.gifts.toQueue();
-        updateChestAnimation();
+        updateChestAnimation(queue);
 
         // hasGifts counts every stored gift, including backend gifts skipped below, so the "empty"
         // message shows only when storage is empty.
-        if (!hasGifts()) {
+        if (!hasGifts(queue)) {
             window.showMessage(Translator.translate("empty"));
         }
 
@@ -112,8 +114,11 @@
         }
     }
 
-    private boolean hasGifts() {
-        return game.gifts.toQueue().size > 0;
+    /**
+     * @param queue snapshot of the stored gifts taken by populateWindow
+     */
+    private boolean hasGifts(Queue<Gift> queue) {
+        return queue.size > 0;
     }
 
     public void refresh(boolean showItems) {
@@ -151,8 +156,12 @@
         window.setOverlayVisible(bool);
     }
 
-    private void updateChestAnimation() {
-        Queue<Gift> queue = game.gifts.toQueue();
+    /**
+     * Updates the chest count and pulse from the given snapshot of the stored gifts.
+     *
+     * @param queue snapshot of the stored gifts taken by populateWindow
+     */
+    private void updateChestAnimation(Queue<Gift> queue) {
         chestButton.setCount(queue.size);
 
         // Clearing actions and resetting the scale first keeps repeated calls from stacking
